The embedded web content item always reloads its content when it is scrolled out of the page. That is right for videos, which should stop playing, but wrong for content that should keep its state, such as a map the user has panned or a form being filled in. There is no way to turn this off. Also, the scroll watcher is registered on every attach and never unregistered, so a view that is detached and reattached ends up being watched, and reloaded, more than once. Pages need to be able to switch the reload off, and leaving the page should end the watching.

Today the view does its scroll-out handling entirely in onAttachedToWindow. It walks up the parent chain until it finds a ScrollView. If it finds one, it registers a new CustomOnScrollChangedListener on that scroll view's ViewTreeObserver. The listener is given mBorder, a ScrollOutOfScreenListener that calls loadContent(), and false as the last argument, which the helper calls triggerWhenVisible. Nothing keeps a reference to that listener, and there is no onDetachedFromWindow. The behaviour is therefore fixed: every instance reloads its iframe HTML whenever it scrolls out of view, and no caller can change that.

A second problem sits in the same lines. Because the listener is anonymous and never removed, each attach adds another one. If the page detaches and reattaches the item, for example when the table is rebuilt or the item is moved, the scroll view's observer ends up with two or more listeners for the same view. A detached view also keeps being told about scrolls of a page it no longer belongs to. These two problems have one cause: the registration is not something the view keeps track of. A switch that turns reloading off while the view is already on screen has to be able to unregister, so tracking the registration is a prerequisite for the option anyway.

I want a public setter, setReloadOnScrollOut(boolean), with the matching isReloadOnScrollOut(). The default is true, so every existing page keeps today's behaviour. The entity class might seem the natural home for a per-item flag, next to isScrollable(), but that class lives elsewhere, and its fields probably come from server data. Changing it would touch a stored format. A view-level setter lets whoever builds the page decide, and it leaves the entity alone.

To support this, the view keeps two fields: the ScrollView it registered with and the CustomOnScrollChangedListener it registered. The registration moves into a private startWatchingScroll(). That method does nothing if a listener is already held, which is what prevents duplicates. Otherwise it runs the same parent walk as before and stores both references. A private stopWatchingScroll() removes the listener and clears both fields. Before removing, it checks ViewTreeObserver.isAlive(), because removing from an observer that is no longer alive throws. onAttachedToWindow calls startWatchingScroll() only when the flag is set. A new onDetachedFromWindow calls stopWatchingScroll() before delegating to super.

The setter stores the flag. If reloading is turned off, it calls stopWatchingScroll() at once, so a view already on screen stops reloading immediately. If reloading is turned on and getWindowToken() is non-null, meaning the view is attached, it calls startWatchingScroll(). If the view is not attached, the next onAttachedToWindow picks the flag up. Calling the setter repeatedly with the same value is harmless, because start returns early when a listener is held and stop returns early when none is.

I considered only suppressing the reload inside the anonymous ScrollOutOfScreenListener by checking the flag there. That would be a smaller change, but it leaves the listener registered and firing for nothing, and it does nothing about the duplicate registrations. Registering and unregistering cleanly is only a little more code and fixes both.

Edge cases follow. If no ScrollView ancestor exists, startWatchingScroll() leaves both fields null, exactly as today when nothing is registered. A later stop is then a no-op, because it checks the listener for null first. mBorder is passed to the helper as before, so the order of injectData and attach matters neither more nor less than it does now. The typed CustomOnScrollChangedListener field is passed to removeOnScrollChangedListener. Since addOnScrollChangedListener already accepts it, it is probably an OnScrollChangedListener, so the removal compiles against the same type. The ScrollOutOfScreenListener interface keeps its name and method, so the helper's references to it still compile. The constructor is untouched, so the test that builds this view by class still works.

Two examples. First, a page that changes nothing. Attaching the view registers one listener, as today. Scrolling the iframe out calls loadContent(), as today. If the view is then detached and reattached, the current code holds two listeners and would reload twice on the next scroll-out. The new code removes the first on detach, holds exactly one after reattach, and reloads once. Second, a page that calls setReloadOnScrollOut(false) before adding the view. Under the current code the content is reloaded on scroll-out, and a panned map snaps back. Under the new code no listener is registered at all, and the map keeps its state when the user scrolls away and back.

The class Javadoc currently states flatly that the content is loaded anew when scrolled out. I need to amend it so it says this is the default and can be switched off. The Javadoc on onAttachedToWindow also needs to mention that watching only happens when reloading is enabled, and that it ends on detach. The only new import is android.view.ViewTreeObserver, which I need for the isAlive() check.

A test should pin down several things. With the default, attaching inside a ScrollView leads to a reload once the view is scrolled out. After setReloadOnScrollOut(false), scrolling out does not reload. Toggling the flag off and back on while attached leaves exactly one listener, so only one reload happens. Detaching and reattaching does not multiply reloads. isReloadOnScrollOut() reports the last value set, and true by default.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -14,14 +15,18 @@
 import de.zenletra.appframework.helper.CustomOnScrollChangedListener;
 
 /**
- * Item with embedded web content (e.g. a video iframe). When it is scrolled out of the page the
- * content is loaded anew, which stops what is playing.
+ * Item with embedded web content (e.g. a video iframe). By default, when it is scrolled out of the
+ * page the content is loaded anew, which stops what is playing. This can be switched off with
+ * {@link #setReloadOnScrollOut(boolean)} for content that should keep its state.
  */
 @SuppressLint("ViewConstructor")
 public class TableIFrameWebContentItemView extends StyledFrameLayout {
 	private TableIFrameWebContentItem mItem;
 	private WebviewParagraph mWebView;
 	private ColoredFrameLayout mBorder;
+	private boolean mReloadOnScrollOut = true;
+	private ScrollView mScrollView;
+	private CustomOnScrollChangedListener mScrollListener;
 
 	/**
 	 * Told when the view has left the visible part of the page.
@@ -67,24 +72,70 @@
 	}
 
 	/**
-	 * Once on the page, the view watches the page's scroll view for being scrolled out.
+	 * Sets whether the content is loaded anew when the view is scrolled out of the page. On by
+	 * default; turn it off for content that should keep its state, e.g. a map or a form.
+	 */
+	public void setReloadOnScrollOut(boolean reloadOnScrollOut) {
+		mReloadOnScrollOut = reloadOnScrollOut;
+		if (!reloadOnScrollOut) {
+			stopWatchingScroll();
+		} else if (getWindowToken() != null) {
+			startWatchingScroll();
+		}
+	}
+
+	public boolean isReloadOnScrollOut() {
+		return mReloadOnScrollOut;
+	}
+
+	/**
+	 * Once on the page, the view watches the page's scroll view for being scrolled out, if reloading
+	 * on scroll-out is enabled. The watching ends when the view leaves the page.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mReloadOnScrollOut) {
+			startWatchingScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatchingScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void startWatchingScroll() {
+		if (mScrollListener != null) {
+			return;
+		}
 		ViewParent parent = getParent();
 		while (parent != null && !(parent instanceof ScrollView)) {
 			parent = parent.getParent();
 		}
 		if (parent != null) {
-			ScrollView scrollView = (ScrollView) parent;
-			scrollView.getViewTreeObserver().addOnScrollChangedListener(new CustomOnScrollChangedListener(
-					scrollView, mBorder, new ScrollOutOfScreenListener() {
+			mScrollView = (ScrollView) parent;
+			mScrollListener = new CustomOnScrollChangedListener(
+					mScrollView, mBorder, new ScrollOutOfScreenListener() {
 						@Override
 						public void viewScrolledOfScreen() {
 							loadContent();
 						}
-					}, false));
+					}, false);
+			mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 		}
 	}
+
+	private void stopWatchingScroll() {
+		if (mScrollListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollListener);
+		}
+		mScrollListener = null;
+		mScrollView = null;
+	}
 }
